The games screen can ask for ongoing games by turn: "YOUR TURN", "YOU EVALUATE", "OPPONENT TURN" and "OPPONENT EVALUATE". It has no way to ask for finished games alone. Any other type, "ENDED" included, quietly returns an empty string. The only string that includes ended games is getGames(), which puts them after the ongoing ones, so a history view would have to sort them out by state.

Please let getGame accept "ENDED" and return only the finished games, in the same "id,state,opponent" format. Java callers should also be able to get the ended games as a list, the way they already get the ongoing ones.

getGame(String type) maps four fixed type strings onto a numeric state and then scans ongoingGames for games in that state. An unknown type leaves state at -1. The comment there assumes that matches nothing, so the result is "". The loop only ever reads ongoingGames, never endedGames. So even a new state value in the switch could not reach finished games, because they live in a separate Queue<GameDataInterface> that the constructor fills from model.endedGames. Today getGame("ENDED") returns "", the same as a typo.

The other string methods don't close the gap. getGames() joins ongoing and ended games into one string, and its own comment says a caller can only tell them apart by state. getEndedGame(int id) needs an id the caller doesn't have yet. On the Java side, getOngoingGames() hands back the list, but endedGames has no counterpart at all.

I'll add "ENDED" as a fifth type in the existing switch instead of adding a separate string method. The view already picks its lists by passing one of these labels, so one more label is the smallest change for callers to adopt. A separate method would duplicate the joining logic and the javadoc for no gain.

The case can't be expressed as a state value. Ended games should be listed whatever state they hold, and I don't want to guess which numbers mean "finished". So I introduce a boolean, ended, next to state. The "ENDED" case sets it, and right after the switch an ended request returns early with a string built from endedGames. It uses the same "id,state,opponent" entries joined by ";" that getGame and getGames already produce, so existing parsing code handles it unchanged.

I considered a single loop over a conditional expression choosing between the two collections. Queue and ArrayList only meet at their iterable supertype, and that buys nothing here. I also considered letting the flag fall through to the ongoing loop with state still -1. But then "ENDED" would rely on no ongoing game ever reporting -1. The early return keeps ended and ongoing games strictly apart, and the ongoing loop and its -1 behaviour for unknown types stay exactly as they are.

Take an example where endedGames holds one game, id 7 against "bob", whose state is 5. Currently getGame("ENDED") returns "". Afterwards it returns "7,5,bob". With a second ended game, id 9 against "ann" in the same state, the result is "7,5,bob;9,5,ann", in the order the queue iterates. getGame("YOUR TURN") with ongoing games 12 and 15 in state 0 against bob and ann still returns "12,0,bob;15,0,ann". getGame("FOO") still returns "". An empty queue gives "" for "ENDED". The match stays case-sensitive like the other labels, so "ended" still counts as unknown.

For Java callers I add getEndedGames(), returning an ArrayList<GameDataInterface> so it matches the type of getOngoingGames(). It builds a fresh list from the queue instead of exposing the queue. The queue was created with the model's limit, and a caller enqueuing into it could push earlier games out of this snapshot. It is also a project-specific type, which callers of the ongoing list don't deal with. The list is in the queue's iteration order, which the ended-game string from getGame("ENDED") follows as well.

Some comments and docs have to change too. The getGame(String type) javadoc says the results come from the ongoingGames field. It should now mention "ENDED" and endedGames. The unknown-type comment stays true but should read as applying to unrecognised labels other than "ENDED". In getGames(), the comment claiming callers can only tell ended games apart by state becomes false. It should point to getGame("ENDED") instead. getGames() itself is untouched, so its output and ordering are the same as before.

The Model hands out a fresh ModelDataInterface from getInterface(), so nothing about how the snapshot is built changes. endedGames is already filled in the constructor, and it never changes afterwards within this class. No stored format or server call is involved, because the new output is built only from fields the snapshot already holds.

A test should build a snapshot with one ongoing and two ended games. It should check that getGame("ENDED") lists only the two ended ones, in queue order and in the documented format. The four existing labels and an unknown label should return what they return today, and getGames() should be unchanged. getEndedGames() should return both ended games, and adding to the returned list must leave a second call's result and getGame("ENDED") unaffected. With no ended games, getGame("ENDED") should return "" and getEndedGames() an empty list.

@@ -206,12 +206,14 @@
    }
 
    /** 
-     * @return a string of the games meeting the given criteria from the ongoingGames field, splitting them by a semicolon delimiter and a comma delimiter
+     * @return a string of the games meeting the given criteria from the ongoingGames field, or from the
+     * endedGames field when the type is "ENDED", splitting them by a semicolon delimiter and a comma delimiter
      */
     public String getGame(String type)
     {
- 	  // Unknown types keep state at -1, which matches no game, so the result is "".
+ 	  // Unknown types other than "ENDED" keep state at -1, which matches no game, so the result is "".
  	  int state = -1;
+ 	  boolean ended = false;
 
  	  switch (type)
  	  {
@@ -227,7 +229,31 @@
  	  case "OPPONENT EVALUATE":
  		  state = 1;
  		  break;
+ 	  case "ENDED":
+ 		  ended = true;
+ 		  break;
  	  default:
+ 	  }
+
+ 	  // Ended games are kept in endedGames rather than ongoingGames, so they are listed from there
+ 	  // whatever their state, in the same "id,state,opponent" format.
+ 	  if (ended)
+ 	  {
+ 		  String outputEnded = "";
+
+ 		  for(GameDataInterface game : this.endedGames)
+ 		  {
+ 			  if(outputEnded.equals(""))
+ 			  {
+ 				  outputEnded = game.id() + "," + game.getGameState() + "," + game.getOpponentName();
+ 			  }
+ 			  else
+ 			  {
+ 				  outputEnded += ";" + game.id() + "," + game.getGameState() + "," + game.getOpponentName();
+ 			  }
+ 		  }
+
+ 		  return outputEnded;
  	  }
  	  
     	String outputGames = "";
@@ -267,8 +293,8 @@
        		  outputGames += ";" + game.id() + "," + game.getGameState() + "," + game.getOpponentName();
        	  	}
     	}
-    	// Ended games come after ongoing ones in the same format, so a caller can only tell them
-    	// apart by state.
+    	// Ended games come after ongoing ones in the same format; getGame("ENDED") lists them on
+    	// their own.
     	for(GameDataInterface game : this.endedGames)
     	{
     		if(outputGames.equals(""))
@@ -302,6 +328,19 @@
 	}
     
     /**
+     * @return a new list of the ended games, in the order the endedGames queue holds them
+     */
+    public ArrayList<GameDataInterface> getEndedGames()
+    {
+		ArrayList<GameDataInterface> games = new ArrayList<GameDataInterface>();
+		for (GameDataInterface gdi : endedGames)
+		{
+			games.add(gdi);
+		}
+		return games;
+	}
+    
+    /**
      * @return the email address if set and an empty string otherwise
      */
     public String getEmail()
